The option click classes and option content classes behind the transaction pickers repeat themselves. CardOptionClick, CategoryOptionClick and PersonOptionClick each spell out the same unchecked state casts, under a suppression that covers the whole class. CardOptionContent, CategoryOptionContent and PersonOptionContent each carry an identical composer invocation and differ only in their badge. A change to how a selection is stored or a row is invoked must therefore be made several times, and one copy can easily be missed. Each of these rules should be stated once. Constructors, selection results, row appearance and update behaviour must stay exactly as they are for existing callers.

The three click classes all do the same kind of work: they write an option or null into one or two selection states, and then set a picker flag to false. Their parameters are typed MutableState<*>, and Kotlin does not allow a write through a star projection, so every write first casts the state. That gives eight casts across the three invoke functions, five to MutableState<EntityOption?> and three to MutableState<Boolean>. The part that differs between the classes, which state gets which value, is buried in the part that does not.

The suppression is the second cost. Each class is annotated with @Suppress("UNCHECKED_CAST") as a whole, because its invoke is full of such casts. Any other unchecked cast that someone later adds to one of these classes is silenced too. I want the annotation to sit on the cast it excuses and nowhere else.

The content classes have the same problem in another form. Each one holds a private body lambda that calls OptionRowBody with opt.name, isSelected and a badge, and each one overrides invoke to cast that body to ComposableLambda and pass on the composer and the changed flags. The three invoke functions are identical. Only the badge varies: a credit card or bank icon, a CategoryBadge, or a person icon.

For the clicks, two private extension functions on MutableState<*> are enough. The first, select, takes an EntityOption? and writes it, so passing null clears the selection. The second, closePicker, writes false. Between them they hold the only two casts the click classes need, each with its own suppression. The invoke functions then read as a list of what happens, for example selectedCategoryDelegate.select(opt), then selectedSubcategoryDelegate.select(null), then showAllCategoriesPickerDelegate.closePicker().

I considered one generic function that accepts any value, but it would let a Boolean be written into a selection state without a word from the compiler. With two functions, the value being written is at least checked against the kind of state the call is meant for. I also considered giving the constructor parameters their real types, which would remove the casts altogether. However, callers may hold these delegates as MutableState<*>, and such calls would stop compiling, so that change does not belong in a refactor that promises to leave callers alone.

A common base class for the clicks is the other obvious idea, and I do not think it pays. CardOptionClick chooses between two states by mode, CategoryOptionClick sets one and clears another, and PersonOptionClick touches only one. A base class would need a hook for that part and could share only the closing step, which is a single line in each class already.

For the content classes a base class does fit, because the structure really is the same and only one piece varies. OptionRowContent takes the option, the selected flag and the badge lambda, and it owns both the body and the invoke function with its single cast to ComposableLambda. Each subclass becomes a constructor header that names its badge. The subclasses are public, and Kotlin does not let a public class extend a private or internal one, so the base has to be public as well. Making it sealed keeps code outside this module from adding subclasses of its own.

I pass the whole EntityOption to the base instead of opt.name. The present body lambdas read opt.name when the row is composed, not when the content object is constructed. If the base received a String, that read would move to construction time. It would probably make no difference for a simple option type, but keeping the read inside body means I do not have to argue about it.

The timing matters more for CategoryOptionContent, whose badge compares selectedModeDelegate.value with "revenue". That read has to happen while the badge is being composed, so that a change of mode recomposes it. In the new form the comparison still stands inside the badge lambda and is not evaluated in the constructor arguments. Passing a precomputed isRevenue flag to the base would look tidier, but it would tie the row to the mode that was current when the object was built.

One detail does shift. Today the badge lambda is created inside the body lambda, whereas now it is created together with the content object and captured by the body. It captures the same constructor parameters and is still only called from within OptionRowBody, so the row it draws is the same. The cast to ComposableLambda is still applied to a lambda held in a private val of type @Composable () -> Unit, exactly as now, so I am not relying on a new way of obtaining that type.

Take CardOptionClick with isCardMode true, an opt of EntityOption("7", "Cartão"), an account state that holds another option and a picker flag of true. The present lines set the card state to opt, the account state to null and the flag to false, in that order. The new lines call select(opt), select(null) and closePicker() on the same three states in the same order, so the final values are identical. With isCardMode false, both versions leave the card null and put opt in the account.

For a row, take CategoryOptionContent with isSelected false, an option named "Moradia" and a mode state that holds "revenue". Both versions call OptionRowBody with "Moradia" and false, and the badge calls CategoryBadge with "Moradia", true and false. If the mode state then changes to any other value, the second argument becomes false the next time the badge is composed, again in both versions.

The callers need no changes. The option item contents construct these click and content classes with the current parameter lists, and SyncWorkerTest builds CardOptionClick in both modes as well as CategoryOptionClick and invokes them directly. All of those constructors keep their parameter names, order and types, and the content classes are still Function2<Composer, Int, Unit>, now through the base. The comment on CardOptionClick's invoke still has to warn callers about the state types, because a wrong type is no more detected than before, so I only reword it to say that the writes go through unchecked casts.

Tests should pin the final state values rather than the helpers, since the helpers are private. The useful cases are both modes of CardOptionClick starting with the opposite selection filled in, CategoryOptionClick starting with a non-null subcategory, and PersonOptionClick, each checked to leave its picker flag false. For the rows, a Compose UI test that changes the mode while a category row is on screen would guard the one read whose timing matters.

@@ -103,8 +103,25 @@
     }
 }
 
+/**
+ * Stores option as the selection held by this state; null clears the selection. The cast is
+ * unchecked, so the state must hold EntityOption?.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun MutableState<*>.select(option: EntityOption?) {
+    (this as MutableState<EntityOption?>).value = option
+}
+
+/**
+ * Hides the picker whose visibility this state holds. The cast is unchecked, so the state must
+ * hold Boolean.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun MutableState<*>.closePicker() {
+    (this as MutableState<Boolean>).value = false
+}
+
 /** Picks an account (clearing the card) or a card (clearing the account), then closes the picker. */
-@Suppress("UNCHECKED_CAST")
 class CardOptionClick(
     private val isCardMode: Boolean,
     private val opt: EntityOption,
@@ -114,18 +131,17 @@
 ) : () -> Unit {
     /**
      * Card and account are exclusive: in card mode the card gets opt and the account is cleared,
-     * otherwise the reverse. The casts are unchecked, so callers must pass states holding
-     * EntityOption? and Boolean.
-     */
-    override fun invoke() {
-        (selectedCardDelegate as MutableState<EntityOption?>).value = if (isCardMode) opt else null
-        (selectedAccountDelegate as MutableState<EntityOption?>).value = if (isCardMode) null else opt
-        (showAccountOrCardPickerDelegate as MutableState<Boolean>).value = false
+     * otherwise the reverse. The writes go through unchecked casts, so callers must pass states
+     * holding EntityOption? and Boolean.
+     */
+    override fun invoke() {
+        selectedCardDelegate.select(if (isCardMode) opt else null)
+        selectedAccountDelegate.select(if (isCardMode) null else opt)
+        showAccountOrCardPickerDelegate.closePicker()
     }
 }
 
 /** Picks a category, resets its subcategory and closes the picker. */
-@Suppress("UNCHECKED_CAST")
 class CategoryOptionClick(
     private val opt: EntityOption,
     private val selectedCategoryDelegate: MutableState<*>,
@@ -137,14 +153,13 @@
      * selected with the new one.
      */
     override fun invoke() {
-        (selectedCategoryDelegate as MutableState<EntityOption?>).value = opt
-        (selectedSubcategoryDelegate as MutableState<EntityOption?>).value = null
-        (showAllCategoriesPickerDelegate as MutableState<Boolean>).value = false
+        selectedCategoryDelegate.select(opt)
+        selectedSubcategoryDelegate.select(null)
+        showAllCategoriesPickerDelegate.closePicker()
     }
 }
 
 /** Picks a person and closes the picker. */
-@Suppress("UNCHECKED_CAST")
 class PersonOptionClick(
     private val opt: EntityOption,
     private val selectedPersonDelegate: MutableState<*>,
@@ -154,8 +169,8 @@
      * Only the person and the picker flag change; no other selection is touched.
      */
     override fun invoke() {
-        (selectedPersonDelegate as MutableState<EntityOption?>).value = opt
-        (showPersonPickerDelegate as MutableState<Boolean>).value = false
+        selectedPersonDelegate.select(opt)
+        showPersonPickerDelegate.closePicker()
     }
 }
 
@@ -190,40 +205,47 @@
 internal fun editCardSheetSelectedPerson(selectedPerson: MutableState<EntityOption?>): EntityOption? = selectedPerson.value
 internal fun editCardSheetSelectedCategory(selectedCategory: MutableState<EntityOption?>): EntityOption? = selectedCategory.value
 
-/** Row bodies in their compiled shape: content blocks invoked with the composer. */
-class CardOptionContent(isSelected: Boolean, isCardMode: Boolean, opt: EntityOption) : Function2<Composer, Int, Unit> {
-    /**
-     * The badge is a credit card in card mode and a bank icon otherwise, matching what
-     * CardOptionClick selects for the same mode.
-     */
-    private val body: @Composable () -> Unit = {
-        OptionRowBody(opt.name, isSelected) { PlainBadge(if (isCardMode) Icons.Filled.CreditCard else Icons.Filled.AccountBalance) }
-    }
+/**
+ * Row bodies in their compiled shape: content blocks invoked with the composer. The subclasses
+ * differ only in the badge they pass.
+ */
+sealed class OptionRowContent(
+    opt: EntityOption,
+    isSelected: Boolean,
+    badge: @Composable () -> Unit,
+) : Function2<Composer, Int, Unit> {
+    private val body: @Composable () -> Unit = { OptionRowBody(opt.name, isSelected, badge) }
+
     override fun invoke(composer: Composer, changed: Int) {
         (body as ComposableLambda).invoke(composer, changed)
     }
 }
 
-class CategoryOptionContent(isSelected: Boolean, opt: EntityOption, selectedModeDelegate: MutableState<*>) : Function2<Composer, Int, Unit> {
-    private val body: @Composable () -> Unit = {
-        OptionRowBody(opt.name, isSelected) { CategoryBadge(opt.name, selectedModeDelegate.value == "revenue", isSelected) }
-    }
-    override fun invoke(composer: Composer, changed: Int) {
-        (body as ComposableLambda).invoke(composer, changed)
-    }
-}
+/**
+ * The badge is a credit card in card mode and a bank icon otherwise, matching what
+ * CardOptionClick selects for the same mode.
+ */
+class CardOptionContent(isSelected: Boolean, isCardMode: Boolean, opt: EntityOption) : OptionRowContent(
+    opt,
+    isSelected,
+    badge = { PlainBadge(if (isCardMode) Icons.Filled.CreditCard else Icons.Filled.AccountBalance) }
+)
+
+/** The mode is read inside the badge, so a change of mode recomposes it. */
+class CategoryOptionContent(isSelected: Boolean, opt: EntityOption, selectedModeDelegate: MutableState<*>) : OptionRowContent(
+    opt,
+    isSelected,
+    badge = { CategoryBadge(opt.name, selectedModeDelegate.value == "revenue", isSelected) }
+)
 
 /**
  * Same row as the other content classes, with a fixed person icon as the badge.
  */
-class PersonOptionContent(isSelected: Boolean, opt: EntityOption) : Function2<Composer, Int, Unit> {
-    private val body: @Composable () -> Unit = {
-        OptionRowBody(opt.name, isSelected) { PlainBadge(Icons.Filled.Person) }
-    }
-    override fun invoke(composer: Composer, changed: Int) {
-        (body as ComposableLambda).invoke(composer, changed)
-    }
-}
+class PersonOptionContent(isSelected: Boolean, opt: EntityOption) : OptionRowContent(
+    opt,
+    isSelected,
+    badge = { PlainBadge(Icons.Filled.Person) }
+)
 
 /**
  * The card rows in the edit sheet always show the credit-card badge, since that sheet offers no
